The size picker popup can only ever offer the same four built-in ID photo sizes, so a screen that needs other sizes (for example a passport or visa format) cannot reuse it. Callers should be able to hand the popup their own list of sizes, in their chosen order, while existing callers that pass only a context keep getting the four defaults. With a longer list the highlighted size can sit off-screen, so the popup should scroll the current size into view when it opens. Callers should also be able to read back which sizes the popup offers.

Today the popup has a single constructor taking a `Context`. It inflates the layout, turns off focus and outside touches, and calls `initRecyclerView`. That method finds `rv_photo_size` into a local variable, gives it a `LinearLayoutManager`, and builds a `PhotoSizeAdapter` from `buildSizes()`. `buildSizes()` always returns the same four entries, from 260x378 up to 413x579. The list is fixed inside the class and no caller can change it. Besides the anchor view and the callback, the only per-show input is the `selected` size, which goes to `adapter.setSelectedSize` just before `showAsDropUp`.

The restriction comes from that fixed list. Nothing else in the popup depends on there being exactly four sizes. The adapter gets a list, `onItemSelected` reads the tapped entry back through `adapter.getItem(position)`, and the callback receives whatever object sat at that position. So the popup can show any list of `IdPhotoSize` objects. It only needs a way to receive one.

I add a second constructor, `PhotoSizePopup(Context, List<IdPhotoSize>)`, and the old one-argument constructor delegates to it with `null`. The background replacement screen builds the popup with `new PhotoSizePopup(this)`, so it keeps compiling and still gets exactly the four defaults in the same order. The resolved list is stored in a new final field, `sizes`, and `initRecyclerView` hands that field to the adapter instead of calling `buildSizes()` directly. `buildSizes()` stays as it is and becomes the fallback. Its doc comment ("Fixed list in this order…") still describes what it returns.

I also considered a setter that replaces the list after construction, to sit next to `show`. The adapter is created once in the constructor, and the only adapter methods used here are the constructor, `getItem`, `setOnItemClickListener` and `setSelectedSize`. Changing the list later would need an adapter refresh method I can't rely on. Fixing the list at construction matches how the class already works: the file header says the RecyclerView is filled "once".

A new private helper, `resolveSizes`, turns the caller's list into the popup's list. It copies the entries into a fresh `ArrayList` and skips `null` entries, since a null item would probably break the adapter's binding and would hand `null` to the callback. If the result is empty, because the argument was null, empty or held only nulls, it returns `buildSizes()`. Copying matters: if the caller later changes its own list, the popup and adapter must not change underneath them, since adapter positions and `getItem` have to stay consistent with what is on screen.

For the scrolling, the `RecyclerView` has to outlive `initRecyclerView`, so the local becomes a field, `rvPhotoSize`. In `show`, after `adapter.setSelectedSize(selected)`, a new private `scrollToSelected` finds the index of `selected` in `sizes` with `indexOf` and calls `scrollToPosition` when the index is zero or more. The popup can't switch to drop-down or reposition itself: `showAsDropUp` and the rest of the display logic stay as they are.

`indexOf` matches with `equals`. If `IdPhotoSize` does not override it, which I still need to check, matching falls back to identity. That is probably fine for the normal flow: the callback receives the very object from `sizes` via `adapter.getItem`, and the caller passes it back as `selected` on the next `show`. If a caller builds a new `IdPhotoSize` for the initial selection and equality is identity-only, the index is -1 and nothing scrolls. That is the same position the list is in today, so nothing gets worse. A `null` `selected` also gives -1, because nulls were filtered out of `sizes`, so no scroll happens and no exception is thrown.

The public `getSizes()` returns `Collections.unmodifiableList(sizes)`, which needs a new `java.util.Collections` import. Callers can use it to map a stored choice back to one of the popup's entries, or to check which list took effect after the fallback. It is read-only so that a caller cannot shift positions out from under the adapter. The class header comment currently says the popup "lists four fixed ID photo sizes" and that `show` only sets the listener and highlight before displaying. Both statements become false, so I rewrite the header to describe the default-or-custom list and the scroll step.

Two examples. With `new PhotoSizePopup(this)` and a later `show(sizeLayout, photoSize, …)` where `photoSize` is the "二寸" entry returned by an earlier tap, the current code shows the four sizes, highlights that entry and never scrolls. With the change, the same four sizes appear in the same order and `indexOf` gives 3, so `scrollToPosition(3)` runs. With only four short rows that is probably a visual no-op. With `new PhotoSizePopup(context, Arrays.asList(null, passport, visa))` and `show(anchor, visa, cb)`, the current code could not express this at all. The new code keeps `[passport, visa]`, scrolls to index 1, and a tap on row 0 hands `passport` to `cb`.

Tests should pin down several cases. A null or empty argument, or one with only nulls, yields the four defaults in their existing order from `getSizes()`. Null entries are dropped and order is kept. Mutating the caller's list after construction does not change `getSizes()`, and `getSizes()` itself rejects `add`. Selecting an item still passes `adapter.getItem(position)` to the callback and dismisses the popup, including when the callback is null. `show` with a selected size that is not in the list, or with `null`, does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-focusable popup anchored to a view; it lists four fixed ID photo sizes and reports
- * the one tapped. The constructor inflates the popup layout and fills its RecyclerView with the
- * size list once. show then sets the tap listener and the highlighted size before displaying the
- * popup. A tap passes the chosen size to the callback, if there is one, and closes the popup.
+ * Shows a non-focusable popup anchored to a view; it lists ID photo sizes and reports the one
+ * tapped. By default the list holds four fixed sizes; a caller may pass its own list instead.
+ * The constructor inflates the popup layout and fills its RecyclerView with the size list once.
+ * show then sets the tap listener and the highlighted size, scrolls that size into view and
+ * displays the popup. A tap passes the chosen size to the callback, if there is one, and closes
+ * the popup.
  */
 package app.photo;
 
@@ -17,6 +19,7 @@
 import com.alipay.sdk.util.WalletHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vch.qqf.image.R;
@@ -25,10 +28,22 @@
 
 public class PhotoSizePopup {
     private final uwpywfhsth3 popupWindow;
+    private final List<IdPhotoSize> sizes;
     private PhotoSizeAdapter adapter;
+    private RecyclerView rvPhotoSize;
 
     public PhotoSizePopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lists the given sizes in their order. Null entries are skipped; a null or empty list, or one
+     * holding only nulls, falls back to the four default sizes. The list is copied, so later
+     * changes to it do not reach the popup.
+     */
+    public PhotoSizePopup(Context context, List<IdPhotoSize> customSizes) {
         marker(0.0006995201F, 31620745364981503L);
+        sizes = resolveSizes(customSizes);
         popupWindow = new uwpywfhsth3(context, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popup_photo_size);
         // Not focusable and not closed by outside touches; it closes on an item tap or through
         // dismiss().
@@ -39,10 +54,10 @@
     }
 
     private void initRecyclerView(Context context) {
-        RecyclerView rvPhotoSize = popupWindow.mView.findViewById(R.id.rv_photo_size);
+        rvPhotoSize = popupWindow.mView.findViewById(R.id.rv_photo_size);
         marker(0.6747159F, -6867555081597218036L);
         rvPhotoSize.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new PhotoSizeAdapter(context, buildSizes());
+        adapter = new PhotoSizeAdapter(context, sizes);
         rvPhotoSize.setAdapter(adapter);
     }
 
@@ -59,6 +74,18 @@
         result.add(new IdPhotoSize("二寸", 413, 579));
         marker(0.06091273F, 6784824132383893169L);
         return result;
+    }
+
+    private List<IdPhotoSize> resolveSizes(List<IdPhotoSize> customSizes) {
+        List<IdPhotoSize> result = new ArrayList<>();
+        if (customSizes != null) {
+            for (IdPhotoSize size : customSizes) {
+                if (size != null) {
+                    result.add(size);
+                }
+            }
+        }
+        return result.isEmpty() ? buildSizes() : result;
     }
 
     /**
@@ -80,11 +107,25 @@
         marker(0.09082842F, -3836334983451580435L);
         // Marks the given size as selected before the popup becomes visible.
         adapter.setSelectedSize(selected);
+        // Brings the selected size into view when the list is longer than the popup.
+        scrollToSelected(selected);
         popupWindow.showAsDropUp(showView);
+    }
+
+    private void scrollToSelected(IdPhotoSize selected) {
+        int index = sizes.indexOf(selected);
+        if (index >= 0) {
+            rvPhotoSize.scrollToPosition(index);
+        }
     }
 
     public boolean isPopupShowing() {
         return popupWindow.getPopWindow().isShowing();
+    }
+
+    /** The sizes the popup lists, in display order; the returned list cannot be modified. */
+    public List<IdPhotoSize> getSizes() {
+        return Collections.unmodifiableList(sizes);
     }
 
     public void dismiss() {
